The location alert tag rules are spelled out separately in each helper, and they disagree. Clearing saved location tags strips every channel tag that ends in "inside", including ones that never had the "_inside" form our helpers build. Every helper also writes the whole tag set back to the push channel, even when nothing in it changed. The tournament and hole event guide lookups repeat the same reading of current visits as well.

Rework this so each rule exists once. Cleanup should touch only "_inside" tags, and unchanged tag sets should not be written. Notification syncing, lookup results and existing callers must stay as they are.

This object does two jobs with Gimbal tags. It keeps location alert tags on the push channel, and it turns the current visits into tournament or hole areas. Both jobs depend on small string rules, and each function carries its own copy of those rules. I want each rule to live in one place, because the copies no longer agree.

The inside tag shows the disagreement best. `addInsideTag` builds it with a string template that ends in `_inside`. `removeInsideLocationBasedAlertTag` and `addInsideAndVisitedLocationBasedAlertTags` build it with `String.format("%s_%s", tag, "inside")`. The bulk cleanup in `removeInsideLocationBasedAlertTags` does not build it at all, and tests `it.endsWith("inside")` without the underscore. So the cleanup accepts a wider set of names than the other functions can ever produce.

Take a channel that holds `hole3_inside`, `hole3_visited`, `seatinside` and `news`. Under the present filter, `tagsToRemove` is `hole3_inside` and `seatinside`, so the channel keeps only `hole3_visited` and `news`. Both removed names also go to `GigyaSyncUtils.removeNotifications`, so a tag unrelated to location is dropped from the synced notifications too. With a filter on `_inside`, only `hole3_inside` is removed and synced, and `seatinside` survives. I do not know that such a tag is in use today, but the channel's tag set is shared, and the cleanup should only claim what this object creates.

The second weakness is the write at the end of each tag function. All three assign `channel.tags = tags` unconditionally. If the channel already holds `hole3_inside` and `hole3_visited`, adding `hole3` again changes nothing, yet the same set is written back. The same happens when a single inside tag is removed that was not there, or when the cleanup finds no match. A tag write probably makes the push library schedule a channel registration update, so a write that changes nothing is wasted work.

The mutable set already tells me whether anything changed. `remove`, `removeAll` and `addAll` all return a Boolean for exactly that. I can therefore wrap the read, the change and the write in one private helper, `editChannelTags`, whose lambda receives the tag set and returns whether it changed. The helper assigns the set back only when the answer is true. For the repeated `hole3` case, `addAll(listOf(inside, visited))` returns false and no write takes place. If only `hole3_visited` is present, it returns true and the set is written with both tags.

I considered comparing a copy of the set before and after the change instead. That would work, but it needs a second collection on every call to learn something the set operations already report. I also considered leaving the three functions as they are and putting an `if` in front of each assignment. That fixes the redundant write but keeps three copies of the read and write sequence, and that repetition is how the suffix rules came to differ.

The calls to `GigyaSyncUtils` need care. It is tempting to skip them as well when the channel did not change, but the synced notifications and the channel are two separate stores. The inside tag may be missing from the channel while its notification entry is still recorded, and then the removal call is what brings the two back together. I therefore keep those calls unconditional and place them inside the lambda. This also keeps the present order, where the sync call comes before the channel write.

One asymmetry in `addInsideAndVisitedLocationBasedAlertTags` looks odd but is deliberate according to its comment: only the visited tag is registered as a notification, and the inside tag goes to the channel alone. I leave that as it is and keep the comment. The result for `hole3` is still `hole3_inside` and `hole3_visited` on the channel, with `addNotification("hole3_visited")` as the only sync call.

For the names, two private constants, `INSIDE_SUFFIX` and `VISITED_SUFFIX`, hold the suffixes with their underscores. `addInsideTag` becomes the only place that builds an inside tag, and the other functions call it. The analytics code also uses `addInsideTag` to build its list of on-site tags, so its output must not move: `hole3` still gives `hole3_inside`. Tags already stored on a channel by these functions carry the same suffix, so they are still found and removed.

The event guide lookups have the same kind of repetition. `getAllTournamentEventGuideLocations` and `getAllHoleEventGuideLocations` both check `isPlaceManagerMonitoring`, read the `tag` attribute of each visit's place, drop empty tags, and pass the rest to `LocationResult.determineFromGimbalTag`. They differ only in the type they keep at the end, and in using `map` in one and `mapNotNull` in the other. That last difference has no effect, because `filterIsInstance` discards nulls anyway.

I fold both into one private inline function with a reified type parameter, `currentEventGuideLocations`, so `filterIsInstance` can still check the concrete type at runtime. Passing a `Class` object would also work, but it makes the two callers noisier for no gain. I bound the parameter with `Any` rather than `LocationResult`, because the function needs nothing from the result type beyond the instance check. If two visits are current and their tags resolve to one tournament area and one hole area, the tournament function returns the first and the hole function the second, just as they do now. While the place manager is not monitoring, both still return an empty list.

The public surface must not change. The Gimbal integration calls the add and remove functions with a tag, several event guide screens use the two list functions, and a Java receiver calls `removeSavedLocationTags` through `INSTANCE`. All of these keep their names, parameters and return types, and everything I introduce is private. `removeSavedLocationTags` still clears the stored locations first and then runs the cleanup. I also drop the redundant `GimbalUtils.` qualifier there, since the call is already inside the object.

Some comments would become false if I left them. The header says the helpers write the whole set back, which now holds only when the set has changed. The comment in `removeSavedLocationTags` says that every tag ending in "inside" is stripped, and the one in the bulk cleanup describes the same broad match. All three have to state the `_inside` rule or the conditional write, because otherwise the next reader will trust the old behaviour.

Tests should pin down the boundary of the cleanup first: with `hole3_inside`, `hole3_visited` and `seatinside` on the channel, only `hole3_inside` goes, and only that name reaches `removeNotifications`. A second group should check the writes: adding `hole3` twice assigns the channel tags once but calls `addNotification` both times, and removing an absent tag assigns nothing but still calls `removeNotification`. A third group should cover the lookups with a mix of tournament tags, hole tags, empty tags and places without attributes, both while monitoring and while not monitoring.

@@ -2,10 +2,10 @@
  * Manages location-based push alert tags on the Urban Airship channel, and starts Gimbal place
  * monitoring once fine location permission is granted and a location provider is on. The tag
  * helpers read the channel's tag set and add or remove entries ending in "_inside" or "_visited".
- * They pass the change to GigyaSyncUtils and then write the whole set back. Current Gimbal visits
- * are turned into targeted tournament or hole areas through their "tag" attribute. Both lists are
- * empty while the place manager is not monitoring. A relay lets callers signal and observe
- * event-guide location changes.
+ * They pass the change to GigyaSyncUtils and then write the whole set back, but only if the set has
+ * changed. Current Gimbal visits are turned into targeted tournament or hole areas through their
+ * "tag" attribute. Both lists are empty while the place manager is not monitoring. A relay lets
+ * callers signal and observe event-guide location changes.
  */
 package com.zaltaria.valrador.common.util
 
@@ -32,6 +32,13 @@
 
 object GimbalUtils {
 
+    // Location alert tags are a Gimbal tag followed by one of these suffixes.
+    private const val INSIDE_SUFFIX = "_inside"
+    private const val VISITED_SUFFIX = "_visited"
+
+    // The attribute of a Gimbal place that holds its tag.
+    private const val PLACE_TAG_ATTRIBUTE = "tag"
+
     /**
      * A BehaviorRelay replays the latest Unit to new subscribers, so an observer that subscribes
      * after a change still gets one emission.
@@ -55,48 +62,55 @@
 
     @JvmStatic
     fun addInsideTag(location: String): String {
-        return "${location}_inside"
+        return location + INSIDE_SUFFIX
     }
 
     fun removeInsideLocationBasedAlertTag(tag: String) {
-        val channel = UAirship.shared().pushManager
-
-        // For tag "hole3" this gives "hole3_inside", the same form that addInsideTag builds.
-        val alertId = String.format("%s_%s", tag, "inside")
-        val tags = channel.tags
-        tags.remove(alertId)
-        GigyaSyncUtils.removeNotification(alertId)
-        // The edited set is written back to the channel as a whole.
-        channel.tags = tags
+        // For tag "hole3" this gives "hole3_inside".
+        val alertId = addInsideTag(tag)
+        editChannelTags { tags ->
+            val changed = tags.remove(alertId)
+            GigyaSyncUtils.removeNotification(alertId)
+            changed
+        }
     }
 
     private fun removeInsideLocationBasedAlertTags() {
-        val channel = UAirship.shared().pushManager
-
-        val tags = channel.tags
-        // This matches any tag ending in "inside", including those built by addInsideTag and
-        // addInsideAndVisitedLocationBasedAlertTags.
-        val tagsToRemove = tags.filter { it.endsWith("inside") }
-            .toSet()
-        tags.removeAll(tagsToRemove)
-        // The same set is passed on, so the synced notifications match the tags removed from the
-        // channel.
-        GigyaSyncUtils.removeNotifications(tagsToRemove)
-        channel.tags = tags
+        editChannelTags { tags ->
+            // This matches only the form that addInsideTag builds, so a tag that merely ends in
+            // "inside" without the underscore stays on the channel.
+            val tagsToRemove = tags.filter { it.endsWith(INSIDE_SUFFIX) }
+                .toSet()
+            val changed = tags.removeAll(tagsToRemove)
+            // The same set is passed on, so the synced notifications match the tags removed from
+            // the channel.
+            GigyaSyncUtils.removeNotifications(tagsToRemove)
+            changed
+        }
     }
 
     fun addInsideAndVisitedLocationBasedAlertTags(tag: String) {
+        val visited = tag + VISITED_SUFFIX
+        val inside = addInsideTag(tag)
+        editChannelTags { tags ->
+            val changed = tags.addAll(listOf(inside, visited))
+            // Only the visited tag is registered as a notification; the inside tag is added to the
+            // channel alone.
+            GigyaSyncUtils.addNotification(visited)
+            changed
+        }
+    }
+
+    /**
+     * Passes the channel's tag set to [edit], which changes it in place and returns whether it
+     * differs afterwards. The set is written back as a whole, and only if it has changed.
+     */
+    private inline fun editChannelTags(edit: (MutableSet<String>) -> Boolean) {
         val channel = UAirship.shared().pushManager
-
-        val visited = String.format("%s_%s", tag, "visited")
-        val inside = String.format("%s_%s", tag, "inside")
         val tags = channel.tags
-        tags.add(inside)
-        tags.add(visited)
-        // Only the visited tag is registered as a notification; the inside tag is added to the
-        // channel alone.
-        GigyaSyncUtils.addNotification(visited)
-        channel.tags = tags
+        if (edit(tags)) {
+            channel.tags = tags
+        }
     }
 
     fun startGimbalsIfPermissible(activity: AppCompatActivity) {
@@ -136,34 +150,34 @@
             .show()
     }
 
-    fun getAllTournamentEventGuideLocations(): List<TargetedTournamentArea> {
-        if (GimbalIntegration.getInstance().isPlaceManagerMonitoring) {
-            return GimbalIntegration.getInstance().currentVisits()
-                .map { it.place.attributes?.getValue("tag") ?: "" }
-                .filter { tag -> tag.isNotEmpty() }
-                .map { tag -> LocationResult.determineFromGimbalTag(tag) }
-                .filterIsInstance<TargetedTournamentArea>()
-        } else {
+    /**
+     * Resolves the tags of the current Gimbal visits and keeps the results of type [T]. The list is
+     * empty while the place manager is not monitoring.
+     */
+    private inline fun <reified T : Any> currentEventGuideLocations(): List<T> {
+        val gimbal = GimbalIntegration.getInstance()
+        if (!gimbal.isPlaceManagerMonitoring) {
             return emptyList()
         }
+        return gimbal.currentVisits()
+            .map { it.place.attributes?.getValue(PLACE_TAG_ATTRIBUTE) ?: "" }
+            .filter { tag -> tag.isNotEmpty() }
+            .mapNotNull { tag -> LocationResult.determineFromGimbalTag(tag) }
+            .filterIsInstance<T>()
+    }
+
+    fun getAllTournamentEventGuideLocations(): List<TargetedTournamentArea> {
+        return currentEventGuideLocations<TargetedTournamentArea>()
     }
 
     fun getAllHoleEventGuideLocations(): List<TargetedHoleArea> {
-        return if (GimbalIntegration.getInstance().isPlaceManagerMonitoring) {
-            GimbalIntegration.getInstance().currentVisits()
-                .map { it.place.attributes?.getValue("tag") ?: "" }
-                .filter { tag -> tag.isNotEmpty() }
-                .mapNotNull { tag -> LocationResult.determineFromGimbalTag(tag) }
-                .filterIsInstance<TargetedHoleArea>()
-        } else {
-            emptyList()
-        }
+        return currentEventGuideLocations<TargetedHoleArea>()
     }
 
     fun removeSavedLocationTags() {
-        // Stored locations are cleared first, then every tag ending in "inside" is stripped from
+        // Stored locations are cleared first, then every tag ending in "_inside" is stripped from
         // the push channel.
         UserPrefs.clearLocations()
-        GimbalUtils.removeInsideLocationBasedAlertTags()
+        removeInsideLocationBasedAlertTags()
     }
 }
